An item that is animating out of the selectable list still takes input as if it were current. Someone who taps twice quickly, or who taps while the exit animation runs, can trigger an action on the item the list is already leaving. Accessibility services can activate it too.

Callers should be able to ask, per item, for content to stop responding to taps and to disappear from accessibility services as soon as it is no longer the target, and to work again if it becomes the target once more. Scrolling should stay possible. Callers that don't ask for this must see no difference.

The item stays composed for as long as its exit animation runs; its own documentation says it leaves with the transform's exit while the transition moves away from it. During that time the modifier passed along has only a layout step and the `markTarget` step, and neither of them touches input. `markTarget` is told whether the item is still the target, but on these lines nothing uses that fact to hold back a tap. Whatever the content makes clickable therefore stays clickable until the item is gone, and its semantics stay exposed just as long.

I want this as an opt-in, because some callers may rely on leaving content staying live, for example to let a user tap back to it. A Boolean parameter, `inertWhileLeaving`, defaulting to false, keeps the modifier chain effectively as it is: with false, the only addition is `then(Modifier)`, which adds nothing. I put it just before `content` so that the trailing lambda form keeps working, and calls with named arguments are unaffected as well. A call that passes `content` by position inside the parentheses would no longer line up, so the call sites still have to be checked for that.

The obvious way to do it is to attach a blocking modifier only once the item starts leaving. That misses one case. A pointer that is already down was hit-tested when it went down, so a node attached afterwards would probably not see its release, and the tap that straddles the switch would still go through. I therefore install the pointer handler whenever the option is on, and have it compare `transition.targetState` with the item's state each time an event arrives. That also covers reversal without extra work: if the transition turns back to this item halfway through its exit, the comparison flips and the content responds again.

The handler listens in the `Initial` pass, where an ancestor sees the event before its children, and consumes only changes in which `pressed` differs from `previousPressed`. Consuming everything would be simpler, but it would also take the moves away from a scrolling ancestor, and a list that refuses to scroll during an animation is worse than the problem at hand. The cost is that a long press already held when the switch happens isn't interrupted, since neither a press nor a release occurs at that moment. I accept that, and I leave keyboard focus alone too.

Take items "Overview" and "Details", with the target moving from the first to the second, and a tap on "Overview" during its exit. The down has `pressed` true and `previousPressed` false. Today nothing here consumes it, so a clickable inside "Overview" fires. With the option on, `targetState` is "Details", which differs from "Overview", so both the down and the later up are consumed and the clickable ignores them. A move in between has both flags true and passes untouched. For "Details" the comparison finds equal states, so nothing is consumed.

Accessibility activation doesn't go through pointer events, so the handler alone isn't enough. While the item isn't the target I also add `clearAndSetSemantics` with an empty block, which drops the semantics of the content beneath it. It sits after the pointer handler in the chain, so adding or dropping it leaves the handler in place. Two consequences belong in mind: a UI test can't find a leaving item's content by its semantics when the option is on, and the item's whole area takes part in hit testing, so a tap on it during the exit doesn't reach a sibling drawn underneath.

A test should pause the clock partway through the exit and click at the leaving item's position, expecting the action to run with the option off and not to run with it on. Further cases should press before the switch and release after it, reverse the transition and click again, and drag across the leaving item inside a scrolling parent. One more should check that the leaving content's semantics node is absent with the option on and present without it.

@@ -12,13 +12,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 /**
  * One child of AccountScreens2.SelectableList (an AnimatedContent written out): the content for
  * [stateForContent], entering with the transform's enter and leaving with its exit while the
  * transition moves away from it. Its target size is recorded in [rootScope] for the size animation
  * and the measure policy; when it has left, it drops out of [currentlyVisible].
+ *
+ * With [inertWhileLeaving] the content ignores taps and is hidden from accessibility services from
+ * the moment it stops being the target; it responds again if the transition turns back to it. By
+ * default it stays live until it has left.
  */
 @Composable
 fun <T> SelectableListItem(
@@ -27,6 +34,7 @@
     transitionSpec: AnimatedContentTransitionScope<T>.() -> ContentTransform,
     rootScope: AnimatedContentTransitionScope<T>,
     currentlyVisible: SnapshotStateList<T>,
+    inertWhileLeaving: Boolean = false,
     content: @Composable AnimatedContentScope.(T) -> Unit
 ) {
     val segment = transition.segment
@@ -45,7 +53,8 @@
                     placeable.place(0, 0, zIndex = specOnEnter.targetContentZIndex)
                 }
             }
-            .then(AnimatedContentAccess.markTarget(childData, stateForContent == transition.targetState)),
+            .then(AnimatedContentAccess.markTarget(childData, stateForContent == transition.targetState))
+            .then(if (inertWhileLeaving) Modifier.inertUnlessTarget(transition, stateForContent) else Modifier),
         enter = specOnEnter.targetContentEnter,
         exit = exit
     ) {
@@ -60,3 +69,23 @@
         contentScope.content(stateForContent)
     }
 }
+
+/**
+ * Keeps taps and accessibility services away from the content for [state] while [transition] targets
+ * another state. The pointer handler is always attached, so that it also sees the release of a press
+ * that began while the content was still the target. Only presses and releases are consumed: moves
+ * are left for an ancestor that scrolls.
+ */
+private fun <T> Modifier.inertUnlessTarget(transition: Transition<T>, state: T): Modifier =
+    this
+        .pointerInput(transition, state) {
+            awaitPointerEventScope {
+                while (true) {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    if (transition.targetState != state) {
+                        event.changes.forEach { if (it.pressed != it.previousPressed) it.consume() }
+                    }
+                }
+            }
+        }
+        .then(if (transition.targetState != state) Modifier.clearAndSetSemantics {} else Modifier)
